SortComparator picks its rule from an int kind but trusts both the kind and the element types blindly. An unsupported kind such as 9 is accepted at construction and only fails when a sort first compares two elements, far from the code that chose it. Handing a mode the wrong element type fails with a bare cast error that does not say which kind was in use or what it expected. Unsupported kinds should be refused when the comparator is created. A wrong element type should produce an error naming the kind, the expected type and the type received. Valid sorts must stay exactly as they are.

The comparator carries a single public int, kind, and compare switches on it. Every live branch casts both arguments inline to a fixed type. Modes 3, 7 and 18 want View, 8 wants Map.Entry, 10 ReviewMarkEntity, 11 and 12 MarkdownSegment, 13, 14 and 16 MessageResponse, 15 ChatFull, 19 Comparable, 20 Method, and 24 and 25 String. Any other kind lands in the default branch, which throws IllegalStateException with the text "No comparison of kind " plus the kind plus " in this app". The constructor simply stores whatever int it gets.

That gives two weak spots. The first is timing. A comparator built with kind 9, or with a negative kind, is accepted without complaint and handed to a sort. Nothing happens until two elements are actually compared. For an empty or one-element list, the sort probably never calls compare, so the mistake survives until some later call with more data throws from inside the sort. The stack trace then points at the sort, not at the line that chose the bad kind. The app's own callers use 11, 12, 13, 14, 15 and 16, all of which are supported, so checking in the constructor costs them nothing.

The second weak spot is diagnostics. When a list of the wrong type reaches a mode, the inline cast throws the platform's ClassCastException. Its message names the two classes but not the kind, and the same class pair can come from several modes. Take new SortComparator(13) comparing a MessageResponse with a ChatFull. Today that fails inside case 13 with a generic cast error. With the change, it throws ClassCastException with "Comparison of kind 13 expects by.dorrinix.chat.core.entity.message.response.MessageResponse as the second element but got by.dorrinix.chat.core.entity.chat.ChatFull". The exception type stays ClassCastException, as the class comment already promises, so anything that catches it keeps working. Only the message gets better.

To make both checks possible, the kind-to-type mapping has to exist in one place. At the moment it exists only implicitly, in the casts spread across the switch. I am adding a static lookup, elementType, that returns the expected Class for a kind, or null when the app has no comparison of that kind. The constructor asks it and throws IllegalArgumentException for null. That exception type fits because the argument itself is wrong, unlike IllegalStateException, which suits a broken object. I reuse the message text from the default branch so the two failure paths read alike.

The alternative would be to validate with a hard-coded range or a set of ints in the constructor and leave the casts alone. That would fix the timing but not the messages. It would also create a second list of kinds that has to stay in step with the switch without anything tying them together. With the mapping returning the element class, the same table drives both the constructor check and the per-element check. That keeps the list of supported kinds in one table, except for the switch itself. I make elementType public because it is the natural way for a caller to ask what a kind sorts.

The per-element check is a small private generic helper, element. It takes the value, the expected Class and a word, "first" or "second", and returns the value typed. Each live case calls it in place of the cast, so the comparisons read as before, only with element(first, MessageResponse.class, "first") where ((MessageResponse) first) used to be. Field and getter access stay the same: .position, .start, getCreatedAt(), lastMessage and getName(). So the ordering each mode produces is unchanged. Mode 16 still passes second before first, and mode 15 still reads the second chat before the first.

Nulls need care. Casting null to a reference type succeeds today, and the failure comes one step later, as a NullPointerException on the field or getter. Mode 19 is an example: a null first element currently throws NullPointerException from compareTo. Class.isInstance(null) is false, so a naive check would turn those into ClassCastException and change what callers see for nulls. The helper therefore lets null through untouched, and Class.cast(null) returns null. Null elements keep failing exactly where and how they fail today. This also holds for mode 25, where Intrinsics.checkNotNullParameter still makes the complaint.

Some modes deserve a specific look. In mode 19 the old code cast both sides to Comparable, even though compareTo accepts any object. I keep that requirement by checking the second element against Comparable.class as well, so the set of accepted inputs does not widen or narrow. In mode 8 only the entry itself is checked. The (Integer) casts on getValue() stay as they are, so an entry whose value is not an Integer still throws the plain cast error. Checking values too would mean a second kind of expected type per mode, and the table would stop being a simple class per kind. Raw Map.Entry.class and Comparable.class make the helper return raw types, which matches how the file already uses them.

The view modes go through compareViews, and the string modes through compareStrings. Both are public and may be called directly. They keep their current parameter types and bodies. Only the arguments compare passes to them are now checked first, so a direct caller sees no difference. Subclasses of View pass the isInstance test like any other view, and Method is final, so nothing unusual arises there.

With the constructor filtering kinds, the default branch of compare can only be reached if elementType and the switch fall out of step. I keep the throw as it is, with the same exception and message, and add a comment saying why it should no longer fire. Removing it would leave the method without a return on that path anyway.

Comments need mending too. The class comment says each mode casts both arguments and that other types throw ClassCastException. It now has to say that the type comes from elementType, what the message contains, and that unsupported kinds fail at construction. The comment on compare says any kind outside 0 to 25 falls to the default branch. That stops being true from the caller's side, since such comparators can no longer be built, so it changes to describe the check against elementType.

One behavioural change is visible to callers by design. new SortComparator(k) for an unsupported k now throws IllegalArgumentException immediately instead of producing an object that fails later. Every kind the app constructs today is in the table, so the Kotlin and Java call sites that sort messages, chats and markdown segments compile and behave as before.

A test should pin down several things. Each supported kind constructs without error. Kinds such as 9, 26 and -1 throw IllegalArgumentException with the "No comparison of kind" text. For one message mode, a wrong-type second element gives ClassCastException whose message contains the kind and both class names, and a wrong-type first element says "first". Two MessageResponse values under kinds 13 and 16 still order oppositely. A null element under kind 19 still throws NullPointerException rather than ClassCastException. elementType(25) returns String.class, and elementType(0) returns null.

@@ -28,15 +28,72 @@
 // import reflection.ReflectedCallable;
 
 /**
- * One comparator whose rule is picked by kind. Each mode casts both arguments to a fixed type, so
- * elements of another type throw ClassCastException.
+ * One comparator whose rule is picked by kind. Each mode expects both arguments to be of a fixed
+ * type, given by elementType. Elements of another type throw ClassCastException with a message
+ * that names the kind, the expected type and the type that arrived. A kind with no comparison in
+ * this app is rejected when the comparator is created, not on the first compare.
  */
 public final class SortComparator implements Comparator {
     // Selects which comparison compare performs.
     public final int kind;
 
     public SortComparator(int kind) {
+        if (elementType(kind) == null) {
+            // Failing here points at the caller that picked the kind, instead of at whichever
+            // sort first uses the comparator.
+            throw new IllegalArgumentException("No comparison of kind " + kind + " in this app");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The type both elements must have for the given kind, or null if this app has no comparison
+     * of that kind. Modes 3, 7 and 18 take views, 8 map entries with Integer values, 10 review
+     * marks, 11 and 12 markdown segments, 13, 14 and 16 messages, 15 chats, 19 any Comparable,
+     * 20 reflected methods, and 24 and 25 strings.
+     */
+    public static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 18:
+                return View.class;
+            case 8:
+                return Map.Entry.class;
+            case 10:
+                return ReviewMarkEntity.class;
+            case 11:
+            case 12:
+                return MarkdownSegment.class;
+            case 13:
+            case 14:
+            case 16:
+                return MessageResponse.class;
+            case 15:
+                return ChatFull.class;
+            case 19:
+                return Comparable.class;
+            case 20:
+                return Method.class;
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged, so a null element still
+     * fails in the comparison itself as it does without this check. Any other value of the wrong
+     * type throws ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T element(Object value, Class<T> type, String which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparison of kind " + kind + " expects " + type.getName()
+                    + " as the " + which + " element but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -142,7 +199,9 @@
     }
 
     /**
-     * Any kind outside 0 to 25, including negative values, falls to the default branch.
+     * Checks both elements against elementType(kind) before comparing. The constructor accepts only
+     * kinds that elementType knows, so the default branch is reached only if the two fall out of
+     * step.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -165,7 +224,7 @@
                         ((androidx.compose.ui.text.c_2) second).b);
             */
             case 3:
-                return compareViews((View) first, (View) second);
+                return compareViews(element(first, View.class, "first"), element(second, View.class, "second"));
             /* Left out: library orderings merged into this comparator (Compose nodes and text, RecyclerView prefetch tasks, ViewPager pages and children, Play services scopes, Kotlin reflection, okio segments); their libraries compare with their own copies, and no app class creates these kinds.
             case 4:
                 {
@@ -221,45 +280,49 @@
                 }
             */
             case 7:
-                return compareViews((View) first, (View) second);
+                return compareViews(element(first, View.class, "first"), element(second, View.class, "second"));
             case 8:
-                // Entries with the larger value come first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) second).getValue(),
-                        (Integer) ((Map.Entry) first).getValue());
+                // Entries with the larger value come first. Only the entries are checked; a value
+                // that is not an Integer still fails in the cast below.
+                return ComparisonsKt.compareValues((Integer) element(second, Map.Entry.class, "second").getValue(),
+                        (Integer) element(first, Map.Entry.class, "first").getValue());
             /* Left out: library orderings merged into this comparator (Compose nodes and text, RecyclerView prefetch tasks, ViewPager pages and children, Play services scopes, Kotlin reflection, okio segments); their libraries compare with their own copies, and no app class creates these kinds.
             case 9:
                 return ComparisonsKt.compareValues(((SortableEntry) first).sortKey, ((SortableEntry) second).sortKey);
             */
             case 10:
-                return ComparisonsKt.compareValues(((ReviewMarkEntity) first).position, ((ReviewMarkEntity) second).position);
+                return ComparisonsKt.compareValues(element(first, ReviewMarkEntity.class, "first").position,
+                        element(second, ReviewMarkEntity.class, "second").position);
             case 11:
-                return ComparisonsKt.compareValues(((MarkdownSegment) first).start,
-                        ((MarkdownSegment) second).start);
+                return ComparisonsKt.compareValues(element(first, MarkdownSegment.class, "first").start,
+                        element(second, MarkdownSegment.class, "second").start);
             case 12:
-                return ComparisonsKt.compareValues(((MarkdownSegment) first).start,
-                        ((MarkdownSegment) second).start);
+                return ComparisonsKt.compareValues(element(first, MarkdownSegment.class, "first").start,
+                        element(second, MarkdownSegment.class, "second").start);
             case 13:
                 // Unlike mode 14, the dates are passed as they are, null included.
-                return ComparisonsKt.compareValues(((MessageResponse) first).getCreatedAt(), ((MessageResponse) second).getCreatedAt());
+                return ComparisonsKt.compareValues(element(first, MessageResponse.class, "first").getCreatedAt(),
+                        element(second, MessageResponse.class, "second").getCreatedAt());
             case 14:
                 {
                     // Messages without a date count as time 0.
-                    Date date = ((MessageResponse) first).getCreatedAt();
+                    Date date = element(first, MessageResponse.class, "first").getCreatedAt();
                     Long firstTime = date != null ? date.getTime() : 0L;
-                    Date otherDate = ((MessageResponse) second).getCreatedAt();
+                    Date otherDate = element(second, MessageResponse.class, "second").getCreatedAt();
                     return ComparisonsKt.compareValues(firstTime, otherDate != null ? otherDate.getTime() : 0L);
                 }
             case 15:
                 {
                     // Chats with the newest last message come first.
-                    MessageResponse secondLastMessage = ((ChatFull) second).lastMessage;
+                    MessageResponse secondLastMessage = element(second, ChatFull.class, "second").lastMessage;
                     Date secondDate = secondLastMessage != null ? secondLastMessage.getCreatedAt() : null;
-                    MessageResponse firstLastMessage = ((ChatFull) first).lastMessage;
+                    MessageResponse firstLastMessage = element(first, ChatFull.class, "first").lastMessage;
                     return ComparisonsKt.compareValues(secondDate, firstLastMessage != null ? firstLastMessage.getCreatedAt() : null);
                 }
             case 16:
                 // The arguments are swapped, so this is the reverse of mode 13.
-                return ComparisonsKt.compareValues(((MessageResponse) second).getCreatedAt(), ((MessageResponse) first).getCreatedAt());
+                return ComparisonsKt.compareValues(element(second, MessageResponse.class, "second").getCreatedAt(),
+                        element(first, MessageResponse.class, "first").getCreatedAt());
             /* Left out: library orderings merged into this comparator (Compose nodes and text, RecyclerView prefetch tasks, ViewPager pages and children, Play services scopes, Kotlin reflection, okio segments); their libraries compare with their own copies, and no app class creates these kinds.
             case 17:
                 {
@@ -269,12 +332,13 @@
                 }
             */
             case 18:
-                return compareViews((View) first, (View) second);
+                return compareViews(element(first, View.class, "first"), element(second, View.class, "second"));
             case 19:
                 // Both elements must implement Comparable.
-                return ((Comparable) first).compareTo((Comparable) second);
+                return element(first, Comparable.class, "first").compareTo(element(second, Comparable.class, "second"));
             case 20:
-                return ComparisonsKt.compareValues(((Method) first).getName(), ((Method) second).getName());
+                return ComparisonsKt.compareValues(element(first, Method.class, "first").getName(),
+                        element(second, Method.class, "second").getName());
             /* Left out: library orderings merged into this comparator (Compose nodes and text, RecyclerView prefetch tasks, ViewPager pages and children, Play services scopes, Kotlin reflection, okio segments); their libraries compare with their own copies, and no app class creates these kinds.
             case 21:
                 return ComparisonsKt.compareValues(((kotlin.reflect.jvm.internal.d2_2) (ReflectedCallable) first)
@@ -289,15 +353,17 @@
             case 24:
                 // Modes 24 and 25 both call compareStrings, which checks kind again: 24 ignores case and 25 skips
                 // the first four characters.
-                return compareStrings((String) first, (String) second);
+                return compareStrings(element(first, String.class, "first"), element(second, String.class, "second"));
             case 25:
-                return compareStrings((String) first, (String) second);
+                return compareStrings(element(first, String.class, "first"), element(second, String.class, "second"));
             /* Left out: library orderings merged into this comparator (Compose nodes and text, RecyclerView prefetch tasks, ViewPager pages and children, Play services scopes, Kotlin reflection, okio segments); their libraries compare with their own copies, and no app class creates these kinds.
             default:
                 return ComparisonsKt.compareValues(((okio.internal.g_2) first).a,
                         ((okio.internal.g_2) second).a);
             */
             default:
+                // The constructor rejects such kinds, so this is reached only if elementType and
+                // this switch disagree.
                 throw new IllegalStateException("No comparison of kind " + this.kind + " in this app");
         }
     }
